Translation fails on every phone whose clock is set wrong. The request carries the device's own time as a signed date, and a server that checks that date refuses it when it is too far off, so the user gets no translation although the network, the text and the languages are all fine. A wrong clock should not by itself cost the user the translation. Requests that are refused for other reasons should still end in a null result without being sent over and over, and phones with a correct clock should notice no difference.

The date that goes into the signature comes straight from `Date()`, formatted in GMT. That string is both signed and sent in the Date header, so the two always agree with each other. What nothing checks is whether they agree with the real time. An endpoint that wants a signed date probably wants it in order to reject old requests, and then a phone that is hours off has every request turned down, however correct the signature is.

The failure is also silent. The answer is parsed by `gson.fromJson` whatever the HTTP status is, and anything without code 0 becomes null. A refused date therefore looks the same as an untranslatable text. Trying again by hand does not help either, because the next attempt signs the same wrong time. A common way into this state is a clock set by hand under the wrong time zone: the display looks right, but the GMT value is off by whole hours.

The device has no trustworthy time of its own to fall back on, but the refusal normally brings one, since HTTP servers put their current time in the Date header of the response. So I let the first request go out as it does today, and if it is refused and the server's time is clearly different from the one I signed, I sign once more with the server's time and send again. The body and the URL are the same both times; only the date and the signature that depends on it change.

I considered asking for the server's time before every translation, but that would add a round trip for everybody to help the few phones with a bad clock. I also considered remembering the difference between the clocks for later calls. That saves the second round trip on such phones, but it leaves a value that goes stale as soon as the user corrects the clock, and it would be shared between the worker threads that `translate` starts. Keeping the correction inside a single call avoids both problems, at the price of two requests per translation while the clock stays wrong.

The condition for a second attempt has to be narrow. I look only at statuses 401 and 403, which are the usual ones for a rejected signature or date; that this endpoint uses them for a stale date is probable and should be checked against the service. A wrong key can give the same codes, so the status is not enough. The second test is the distance between the signed date and the server's date, and only more than 60,000 milliseconds in either direction counts. I expect the server to tolerate more than a minute, but that too is worth confirming.

Take a phone that believes it is 10:00:00 GMT on 5 March 2024 when it is really 12:00:00. Now it signs and sends `Tue, 05 Mar 2024 10:00:00 GMT`, gets for example a 403, and the result is null. With the new lines the same first request is refused, the response's Date gives 12:00:00, the drift is 7,200,000 milliseconds, and a second request signed with `Tue, 05 Mar 2024 12:00:00 GMT` goes out. Its answer decides the result, so `hi` comes back translated if nothing else is wrong.

Now take a phone with a correct clock and a key that the server rejects. The status is 401 and the drift is perhaps 1,000 milliseconds, which lies inside the allowed range, so the first answer is final and is parsed exactly as before. The same holds for a 200 with a translation, for a 200 with a non-zero code and for a 500: none of them reaches the comparison. A refusal with a missing or unreadable Date header is final too, because there is nothing better to sign with.

There is never a third request. The answer to the second one is parsed whatever its status is, so a server that keeps refusing cannot hold the worker thread in a loop. The first response is closed before the second call starts, because the early return and the normal path both leave through `use`. If the second call throws, the exception leaves `request` the same way a failing first call does.

To sign twice I need the signing apart from the sending, so it becomes a function that takes the URL, the body and the time. The body is built once and handed over as the same string, which keeps the digest valid for both attempts. Reading the answer moves into its own function as well, since two places now need it. The public surface does not move: the activities, the fragment and the voice button create the translator without arguments, and that still works.

A test should run against a local server that refuses dates far from its own. It should pin that a phone two hours behind sends exactly two requests, that the second carries the server's date with a matching signature and an identical body, and that the translation arrives. It should also pin a single request for a 401 with a matching clock, for a refusal without a Date header and for an ordinary success. A drift of exactly 60,000 milliseconds should not trigger a second request, and a server that refuses both attempts should see two requests and no more.

@@ -10,11 +10,13 @@
 import com.dorrorio.qqjsfyq.bean.ResponseData
 import com.google.gson.Gson
 import m.f0.a.picker.MainHandler
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +39,12 @@
     private val apiKey = "YOUR_API_KEY"
     private val apiSecret = "YOUR_API_SECRET"
     private val gson = Gson()
+
+    /**
+     * Milliseconds the signed date may differ from the server's time before a refusal is blamed on
+     * the device clock.
+     */
+    private val maxClockDrift = 60_000L
 
     /**
      * Translates off the main thread; [callback] runs on the main thread with the translation, or
@@ -62,11 +70,25 @@
             )
         )
         val url = "${ServiceHosts.translateHost}/v2/ots".toHttpUrl()
+        val client = OkHttpClient()
+        val sentAt = Date()
+        val serverTime = client.newCall(signedRequest(url, body, sentAt)).execute().use { response ->
+            // Every answer is final unless the device clock explains the refusal.
+            serverTimeIfDateRefused(response, sentAt) ?: return translation(response)
+        }
+        // The second attempt is signed with the server's time. Its answer is final in any case.
+        return client.newCall(signedRequest(url, body, serverTime)).execute().use { translation(it) }
+    }
+
+    /**
+     * Builds the POST of [body] to [url], signed as if it were sent at [time].
+     */
+    private fun signedRequest(url: HttpUrl, body: String, time: Date): Request {
         // The date is formatted in GMT with English day and month names, whatever the device
         // locale. The same string is both signed and sent in the Date header.
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
-        val date = format.format(Date())
+        val date = format.format(time)
         // The digest covers the exact body bytes posted below. The body must not change after this
         // line, or the server's digest check fails.
         val sha = MessageDigest.getInstance("SHA-256").digest(body.toByteArray(Charsets.UTF_8))
@@ -78,7 +100,7 @@
         // to.
         val signed = "host: ${url.host}\ndate: $date\nPOST ${url.encodedPath} HTTP/1.1\ndigest: $digest"
         val signature = Base64.encodeToString(mac.doFinal(signed.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        val request = Request.Builder().url(url)
+        return Request.Builder().url(url)
             .header("Date", date)
             .header("Digest", digest)
             .header(
@@ -87,10 +109,23 @@
             )
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val answer = gson.fromJson(response.body?.string(), ResponseData::class.java)
-            // A missing body, unparsable JSON or a non-zero code all give null.
-            return if (answer?.code == 0) answer.data?.result?.trans_result?.dst else null
-        }
+    }
+
+    /**
+     * Returns the server's time if [response] is a refusal and [sentAt], the date that was signed,
+     * is more than maxClockDrift away from it. Returns null if the clock is not to blame.
+     */
+    private fun serverTimeIfDateRefused(response: Response, sentAt: Date): Date? {
+        if (response.code != 401 && response.code != 403) return null
+        // A wrong key can give these codes as well, so the distance between the clocks decides.
+        val serverTime = response.headers.getDate("Date") ?: return null
+        val drift = serverTime.time - sentAt.time
+        return if (drift in -maxClockDrift..maxClockDrift) null else serverTime
+    }
+
+    private fun translation(response: Response): String? {
+        val answer = gson.fromJson(response.body?.string(), ResponseData::class.java)
+        // A missing body, unparsable JSON or a non-zero code all give no translation.
+        return if (answer?.code == 0) answer.data?.result?.trans_result?.dst else null
     }
 }
